The save-and-restore tests check too little. Each one restarts only once, so state that survives one restart but is lost when the restored window saves again would go unnoticed. Components are compared only by their toString text, so a component that comes back as a different kind with the same text would still pass. Several cases are not covered at all: a window with nothing in it, a reorder of more than two components, the exact start of a running stopwatch, and a late one-time alarm staying gone once stopped. These tests should be added so persistence regressions are caught.

The `saved` helper turns the panel into a list of strings, one per component, using only `c.toString()`. Its comment says so openly: a restore check covers only what toString shows, in panel order. Every equality check in the class rests on that list. The kind of each component is never part of it. If an alarm came back as a countdown, or a clock as a stopwatch, and the two happened to print the same text, `assertEquals(before, saved(restart()))` would still pass.

I want the kind in the comparison as well. The cheapest way that keeps the helper's shape is to prefix each entry with `c.getClass().getName()` and a separator. Take a clock whose toString is some text T. Today its entry is just T. With the change it becomes "green.alarm.clock.component.Clock: T". A restored component of another class with the same T no longer matches. The helper's comment has to change with it, because it would otherwise still say that only toString is covered.

The second gap is that every test restarts exactly once. `restart()` presumably closes the running window, which saves, and starts a fresh one that restores. Restoring is one half of the round trip. The other half is the restored window saving its own state on the way out. A field that is read on restore but never copied back into the live component would pass a single restart and vanish on the next. In `everyKindOfComponentComesBackAfterARestart` I keep the window from the first restart, compare it against `before`, and then restart once more and compare again. With seven components of every kind in the panel, this is the most thorough place for that check.

The same reasoning applies to ordering and to the selected clock. `reorderingIsSavedAndSelectingExpands` checks after one restart that the clock is first, the stopwatch second, and the clock is large. I repeat the same three-part condition on a second restarted window. I copy the condition exactly rather than calling the list helper, because `isLarge()` is not necessarily part of toString.

The existing reorder test has only two components, so moving index 0 to index 1 is also a plain swap. It cannot tell a correct save of the order from one that merely reverses the list or swaps the first two entries. I add a test with three components, created in the order clock, stopwatch, clock. New components land at index 0, so the panel reads clock, stopwatch, clock, and the stopwatch sits in the middle. I check that the component at index 1 really is a `Stopwatch` before moving it. Then I call `moveComponent(1, 0)`, read the same way as the existing `moveComponent(0, 1)` that moved index 0 to index 1. I assert that the very same object is now at index 0 before restarting. After the restart I compare the whole saved list and also check the kinds position by position: stopwatch, clock, clock. A reversed list would give clock, clock, stopwatch and fail. A swap of the first two would be the same as the intended move here, but the middle-to-top move on three items still catches a save that ignores order beyond the first pair.

An empty window is the simplest case and is not tested anywhere. A freshly started window has no components, which the two-component test relies on when it waits for a count of exactly 2. So the new test asserts that `saved(window)` is empty and that `saved(restart())` is empty too. That catches a restore that invents a default clock, or one that fails when there is nothing saved.

The first test waits for the stopwatch's `getStartOfCurrentSession()` to be non-null so that a started stopwatch is compared. That comparison goes only through toString, which may show elapsed time rather than the start itself. I want a dedicated test that pins the start down. It creates a stopwatch, clicks Start, waits for a session exactly as the first test does, and reads the start on the EDT into an `Object`, since only equality matters. After a restart it reads the start from `next.jPanel1.getComponent(0)` cast to `Stopwatch` and asserts equality. A restore that restarts the session at load time would give a later start and fail. Reading index 0 straight after `restart()` is safe, because the existing reorder test already reads components of the restarted window immediately.

The late-alarm test ends once the panel is empty after "Stop!". It never checks that the stopped one-time alarm is gone from the saved state as well. If stopping removed it from the panel but the stale saved entry lingered, the next start would fire it again. The alarm was created with `false` as the third argument, while the daily alarm in the first test passes `true`, so this one is a one-time alarm. One more `restart()` whose saved list must be empty pins that down.

I considered comparing individual fields of each restored component instead of extending the list helper. The file deliberately compares through the panel and public methods, and the accessors it already uses are few: `getStartOfCurrentSession`, `isLarge`, `setOn`. Adding the class name to the list strengthens every existing equality check at once without guessing at other APIs. The targeted checks go only where toString is probably not enough.

No check is dropped or loosened. Every existing assertion still runs with the same values, and the list comparisons only become stricter because entries now carry the class name. The everyKind test still expects seven entries. The new tests use only `menu`, `click`, `waitFor`, `onEdt`, `restart`, `moveComponent` and the component types the file already imports, so no import changes. Nothing outside the test class changes, and no saved format is touched.

@@ -28,14 +28,14 @@
     }
 
     /**
-     * Components are compared through toString, so a restore check covers only what toString
-     * shows, in panel order.
+     * Components are compared through their class and toString, so a restore check covers the
+     * kind of each component and what toString shows, in panel order.
      */
     private static List<String> saved(final MainWindow window) throws Exception {
         return onEdt(() -> {
             List<String> list = new ArrayList<>();
             for (Component c : window.jPanel1.getComponents()) {
-                list.add(c.toString());
+                list.add(c.getClass().getName() + ": " + c.toString());
             }
             return list;
         });
@@ -66,7 +66,16 @@
         List<String> before = saved(window);
         // Seven: snooze, two alarms, two countdowns, clock and stopwatch.
         assertEquals(7, before.size());
+        final MainWindow next = restart();
+        assertEquals(before, saved(next));
+        // The restored window saves again on the way out, so a second restart must give the same.
         assertEquals(before, saved(restart()));
+    }
+
+    @Test
+    public void anEmptyWindowStaysEmptyAfterARestart() throws Exception {
+        assertTrue(saved(window).isEmpty());
+        assertTrue(saved(restart()).isEmpty());
     }
 
     @Test
@@ -92,6 +101,46 @@
         final MainWindow next = restart();
         assertTrue(onEdt(() -> next.jPanel1.getComponent(0) instanceof Clock && next.jPanel1.getComponent(1) instanceof Stopwatch
                 && ((Clock) next.jPanel1.getComponent(0)).isLarge()));
+        // The order and the large clock must also survive a restart of the restored window.
+        final MainWindow last = restart();
+        assertTrue(onEdt(() -> last.jPanel1.getComponent(0) instanceof Clock && last.jPanel1.getComponent(1) instanceof Stopwatch
+                && ((Clock) last.jPanel1.getComponent(0)).isLarge()));
+    }
+
+    @Test
+    public void movingTheMiddleOfThreeComponentsToTheTopIsSaved() throws Exception {
+        menu("New clock");
+        menu("New stopwatch");
+        menu("New clock");
+        waitFor(() -> window.jPanel1.getComponentCount() == 3);
+        // Newest first: clock, stopwatch, clock.
+        final Component stopwatch = onEdt(() -> window.jPanel1.getComponent(1));
+        assertTrue(stopwatch instanceof Stopwatch);
+        onEdt(() -> {
+            window.moveComponent(1, 0);
+            return null;
+        });
+        assertTrue(onEdt(() -> window.jPanel1.getComponent(0) == stopwatch));
+
+        List<String> before = saved(window);
+        final MainWindow next = restart();
+        assertEquals(before, saved(next));
+        assertTrue(onEdt(() -> next.jPanel1.getComponent(0) instanceof Stopwatch && next.jPanel1.getComponent(1) instanceof Clock
+                && next.jPanel1.getComponent(2) instanceof Clock));
+    }
+
+    @Test
+    public void aRunningStopwatchKeepsItsStartAfterARestart() throws Exception {
+        menu("New stopwatch");
+        final Stopwatch stopwatch = waitFor(() -> window.jPanel1.getComponentCount() == 1 && window.jPanel1.getComponent(0) instanceof Stopwatch
+                ? (Stopwatch) window.jPanel1.getComponent(0) : null);
+        click(stopwatch, "Start");
+        waitFor(() -> stopwatch.getStartOfCurrentSession() != null);
+        final Object start = onEdt(() -> stopwatch.getStartOfCurrentSession());
+
+        final MainWindow next = restart();
+        final Object restored = onEdt(() -> ((Stopwatch) next.jPanel1.getComponent(0)).getStartOfCurrentSession());
+        assertEquals(start, restored);
     }
 
     @Test
@@ -107,5 +156,7 @@
         final MainWindow next = restart();
         click(window(AlarmTimer.class), "Stop!");
         waitFor(() -> next.jPanel1.getComponentCount() == 0);
+        // It was a one-time alarm, so once stopped it must not be saved for the next start either.
+        assertTrue(saved(restart()).isEmpty());
     }
 }
